The test helper that finds the most recent recorded request filters the whole request log into a fresh list on every lookup, only to keep its last element. The log grows over a test, and the helper is called after every server interaction. One test also looks up and parses the same session body twice. Lookups should stop at the newest match, and a missing match should fail with a clear message.

Today `last` streams every entry of `server.requests()` through a `contains` filter, collects the matches into a list, and returns the element at `found.size() - 1`. That means a full pass over the log and a new list on every call, even though the answer is almost always near the end. The request the test just waited for is usually the newest entry. The cost grows with the length of the log, and five of the tests call `last` after an `await`.

I want the lookup to start at the newest entry, walk backwards, and return the first entry whose `path` contains the fragment. I am not turning to `reduce((a, b) -> b)` on the stream. It saves the list but still visits every entry. Keeping a per-fragment index would mean tracking the stub's log from outside, which this helper has no business doing.

The walk indexes into the result of `requests()`. That result is probably an indexed list with cheap `get(i)`, since the stub only appends to it. The existing stream makes the same single read of it, so concurrency is no worse than before.

The one observable difference is the no-match case. Today it fails through `found.get(-1)` with an `IndexOutOfBoundsException`, whose message says nothing about which path was wanted. The new code calls `fail` with the fragment in the message, which is still a failure, just a readable one. A `return null` after `fail` satisfies the compiler and is never reached. The doc comment says "get throws when none matched", and that is no longer true, so I reword it.

Take two examples. Suppose the log holds Session/Get, Balance/Available/Get and Balance/Redeem/Put, and the test asks for `last(REDEEM)`. The old code tests all three paths and builds a one-element list. The new code tests index 2 and returns at once. Asking for `last(SESSION_GET)` on the same log costs three comparisons either way, but the new code allocates nothing. On an empty log, the old code throws "Index -1 out of bounds for length 0". The new code fails with "no recorded request path contains Session/Get".

The second place is in `initialiseWithInputsCreatesNoSessionButTheFullFormDoes`. It calls `last(SESSION_GET).json()` twice in a row, once for `AppId` and once for `PublisherUserId`, which means two lookups and two parses of the same body. I read it once into a local `JsonObject`, as `endedSessionIsSentAndReportedToTheNextCreateSession` already does with `next`, and assert both fields on that. The assertions keep their expected values of 1234 and "user-1", so no check is loosened. Every other use of `last` gets the same request as before, because the newest match found going backwards is exactly the last element of the old filtered list.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * The most recent recorded request whose path contains the fragment; get throws when none
-     * matched, which fails the test.
+     * The most recent recorded request whose path contains the fragment. The log is walked from its
+     * newest entry back and the walk stops at the first match, so a lookup right after the request
+     * it wants costs one comparison however long the log has grown; when none matched, the test
+     * fails with the fragment named.
      */
     private static AdServerStub.Recorded last(String pathPart) {
-        List<AdServerStub.Recorded> found = server.requests().stream().filter(r -> r.path.contains(pathPart)).toList();
-        return found.get(found.size() - 1);
+        List<AdServerStub.Recorded> all = server.requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.contains(pathPart)) {
+                return all.get(i);
+            }
+        }
+        fail("no recorded request path contains " + pathPart);
+        return null;
     }
 
     /**
@@ -135,8 +143,10 @@
         // passed in.
         publisher = startedPublisher();
         assertEquals(1, count(SESSION_GET));
-        assertEquals(1234, last(SESSION_GET).json().get("AppId").getAsLong());
-        assertEquals("user-1", last(SESSION_GET).json().get("PublisherUserId").getAsString());
+        // The body is looked up and parsed once, and both fields are read from it.
+        JsonObject body = last(SESSION_GET).json();
+        assertEquals(1234, body.get("AppId").getAsLong());
+        assertEquals("user-1", body.get("PublisherUserId").getAsString());
         assertTrue(publisher.getSessionId() >= 1001);
     }
 
